When the screen-off receiver fails to register, or the call's wifi lock cannot be taken or dropped, the service swallows the error and says nothing. A call can then run without its wifi lock, or the updater never hears of screen-off, with no trace in the log. These failures, and the lock's state changes, should appear in logcat.

Today `onStartCommand` has two silent failure paths. The screen-off registration sits in a try whose catch is `catch (Exception ignored) {}`. Because `screenWatch` is set to true before the attempt, a failed registration is never retried in this process. After that, `AppUpdater.maybeInstall` and the screen-off check simply never run, and nothing records why. The wifi lock works the same way. Acquire and release happen inside `if (wifi != null) try { ... } catch (Exception ignored) {}`, so a failed acquire at the start of a call leaves the call on unlocked wifi without a sign. When `getSystemService` returns no `WifiManager`, `wifi` stays null and the lock block is skipped with no sign either. The successful transitions leave no trace too, so nobody can tell from a log whether a call ever held the lock.

I keep every control path as it is. The flag-before-register order stays, both catches still swallow, and the lock still follows `onCall`. I only add `android.util.Log` calls. Failures become warnings that carry the exception, so the stack trace is kept, and real lock transitions become info lines. I considered dropping the `screenWatch = true` ordering so that failures get retried, but that would change behaviour, and the comment says the no-retry is on purpose. The task is visibility, not recovery. The tag is the literal "RingService", used at each call site.

Here is an example of the new output. A start command with `"call" = true` whose `wifi.acquire()` throws currently produces nothing. With the change it logs "wifi lock acquire failed" along with the exception. The same command on a device with no `WifiManager` now logs "no wifi lock available for call" where it used to say nothing. A plain start with `onCall` false logs nothing, because the lock is not held and needs no releasing. A release only logs when the lock was actually held, so repeated ready-state starts do not flood the log.

The logging needs no caller changes. A Robolectric test could check `ShadowLog` for the "wifi lock acquired for call" line after a start with the call extra. It could also check that no such line appears after a plain start.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -72,7 +73,10 @@
                 // come through the manifest.
                 // On the application context, so it outlives this service as the flag does.
                 getApplicationContext().registerReceiver(screenOff, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                // Not retried in this process, so leave a trace of why screen-off updates never run.
+                Log.w("RingService", "screen-off receiver not registered; no screen-off install/check in this process", e);
+            }
         }
         Intent open = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // FLAG_IMMUTABLE is required for PendingIntents from API 31. UPDATE_CURRENT refreshes the
@@ -117,12 +121,20 @@
                 wifi.setReferenceCounted(false); // one lock, held/released exactly by onCall
             }
         }
+        if (wifi == null && onCall) Log.w("RingService", "no wifi lock available for call");
         if (wifi != null) try {
             // The lock follows the call flag of the latest start command, whichever way it last
             // changed.
-            if (onCall && !wifi.isHeld()) wifi.acquire();
-            else if (!onCall && wifi.isHeld()) wifi.release();
-        } catch (Exception ignored) {}
+            if (onCall && !wifi.isHeld()) {
+                wifi.acquire();
+                Log.i("RingService", "wifi lock acquired for call");
+            } else if (!onCall && wifi.isHeld()) {
+                wifi.release();
+                Log.i("RingService", "wifi lock released");
+            }
+        } catch (Exception e) {
+            Log.w("RingService", "wifi lock " + (onCall ? "acquire" : "release") + " failed", e);
+        }
         // The system recreates the service after killing it, passing a null intent.
         return START_STICKY;
     }
